The product picker tests only walk the happy path. Nothing checks what the keyboard does when a key is clicked before any current view is set, or when the current view changes between clicks. Nothing checks that a filter value that is typed and then cleared, or a checkbox ticked and then unticked, leaves no filter behind. Nothing checks a barcode search in upper case, descending order, a search that matches nothing, or an empty barcode list. These are the inputs a user actually hits in the picker. They should be pinned down so the picker cannot break on them unnoticed.

Each of the three tests builds one picker part and drives it with well-formed input. The keyboard test sets a target view first and then clicks the 7 key and the NUMPAD_ADD key. The filter test types "mleko" and ticks the checkbox. The barcode test uses a specification that matches two of three descriptions and sorts them ascending. None of them touches a boundary, so the awkward inputs go unchecked.

Start with the keyboard. Its comment says it sends presses to whichever view is current, and that the target must be set before any key is clicked. That is exactly the gap. In a real picker screen, focus moves between fields, and a key can be clicked while no field has been made current yet. Two things should hold. A click with no current view must not throw. It must also not be held and replayed to the view that is set later. A second case matters just as much. When the current view changes, the next press goes only to the new view, and the old view gets nothing more. I want one test for each case, so that a failure names the broken rule.

Take a click on 7 with no view set, then set a recording view, then click NUMPAD_ADD. The recording list should then be exactly [KEYCODE_NUMPAD_ADD]. If the keyboard buffered the first click, the list would be [KEYCODE_7, KEYCODE_NUMPAD_ADD], and the test catches that. In the switching test, view A is current for 7 and view B for NUMPAD_ADD. A must end up holding [KEYCODE_7] and B holding [KEYCODE_NUMPAD_ADD].

Those two tests, plus the existing one, all need a view that records ACTION_DOWN key codes. The first test defines it inline as an anonymous View. Copying that block three times would be noise, so I pull it into a private recordingView helper that takes the list to fill. I move the explanatory comment into the helper with it, since it still describes the same behaviour. Only ACTION_DOWN is recorded, so a click counts once, and true marks every event as handled. The first test then just calls the helper, and its assertion stays as it is.

The filter panel has the mirror problem. The present test proves that a typed value becomes a Contains entry keyed by "Name" and that a ticked box becomes IsEqualTo with "1". It never proves the reverse. Emptying the text field again, or unticking the box, must take that column out of the filter map. If it did not, a user who clears a field would still be filtering by a stale value. Worse, getActriveFilterCount would still report a filter the user can no longer see. So the new test opens the view, sets "mleko" and then "", and ticks and then unticks the checkbox. It then expects no "Name" key, no "InStock" key and an active count of 0. Going through a value and back, rather than never touching the controls, is deliberate. It exercises the path where an entry existed and has to be dropped.

The new filter test needs the same two columns as the existing one. I move their construction into a static filterColumns helper that returns the list of IColumnInfo. The existing test then takes its columns from it, and its comment about only filterable columns becoming controls stays where it is. The child indices 1 and 2 come from the existing test. They still depend on onOpenView having run, so the new test calls it first as well.

For the barcode adapter, the existing comment concludes that matching ignores case, because "mleko" matches "Mleko 1L". That covers a lower-case query against a capitalised description. A user may just as well type in capitals, so I add a case with "MLEKO". It should still give a count of 2. The same test sorts descending with sortByBarcode(false), since descending order is also unchecked today. With "5900" and "5901" left, descending should put "5901" at position 0.

The empty cases come next. A specification that matches nothing should leave the adapter with a count of 0. An adapter built over no barcodes at all should filter and sort without failing and also report 0. "ser" is a good non-matching query because it is not part of "Mleko 1L", "Mleko zgrzewka" or "Chleb". For the empty adapter I pass a fresh ArrayList rather than an immutable empty list. I do not know whether the adapter sorts or changes the list it is given in place, and an immutable list could fail for that reason alone. That would hide what the test is meant to show.

The three barcodes now feed three tests, so the list moves into a static sampleBarcodes helper. It still returns Arrays.asList over the same three Barcode.Build calls, so the existing test gets exactly the same data. Its assertions stay as they are: the count of 2, "5900" first, and position 0 for the lookup.

I considered folding the new cases into the existing tests as extra assertions instead of separate methods. The existing filter test already runs removeAllViews and clearAllFilters on its view, so adding more steps there would make the state at each assertion hard to follow. A failing keyboard case would also stop the rest of its test from running. Separate, narrowly named tests keep each edge case readable and independent.

The only new import is java.util.Collections, used for singletonList in the keyboard assertions. Everything else the new tests call is already in use in the file. None of the existing checks is dropped or loosened; they only take their setup from the new helpers.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ZallaTia.Common.ColumnType;
@@ -48,9 +49,155 @@
 	public void keyboardKeysReachTheCurrentViewAsKeyPresses()
 	{
 		final List<Integer> pressed = new ArrayList<>();
-		// The target view records only ACTION_DOWN events, so each key click counts once even if
-		// an up event follows. Returning true marks every event as handled.
-		View target = new View(context)
+		View target = recordingView(pressed);
+		Keyboard keyboard = new Keyboard(context);
+		// The keyboard sends its presses to whichever view is current, so the target must be set
+		// before any key is clicked.
+		keyboard.setCurrentView(target);
+
+		// The clickable view is the key's first child, the same way pickFirstProduct presses keys.
+		DocumentScreens.findKey(keyboard, KeyEvent.KEYCODE_7).getChildAt(0).performClick();
+		DocumentScreens.findKey(keyboard, KeyEvent.KEYCODE_NUMPAD_ADD).getChildAt(0).performClick();
+
+		// Both the digit and the plus key arrive in click order, as their own key codes.
+		assertEquals(Arrays.asList(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_ADD), pressed);
+	}
+
+	@Test
+	public void keyboardKeysClickedBeforeAnyCurrentViewAreDropped()
+	{
+		final List<Integer> pressed = new ArrayList<>();
+		Keyboard keyboard = new Keyboard(context);
+
+		// With no current view a click has nowhere to go; it must neither throw nor be replayed
+		// later to the view that is set afterwards.
+		DocumentScreens.findKey(keyboard, KeyEvent.KEYCODE_7).getChildAt(0).performClick();
+		keyboard.setCurrentView(recordingView(pressed));
+		DocumentScreens.findKey(keyboard, KeyEvent.KEYCODE_NUMPAD_ADD).getChildAt(0).performClick();
+
+		assertEquals(Collections.singletonList(KeyEvent.KEYCODE_NUMPAD_ADD), pressed);
+	}
+
+	@Test
+	public void keyboardKeysFollowTheCurrentViewWhenItChanges()
+	{
+		final List<Integer> first = new ArrayList<>();
+		final List<Integer> second = new ArrayList<>();
+		Keyboard keyboard = new Keyboard(context);
+
+		keyboard.setCurrentView(recordingView(first));
+		DocumentScreens.findKey(keyboard, KeyEvent.KEYCODE_7).getChildAt(0).performClick();
+		keyboard.setCurrentView(recordingView(second));
+		DocumentScreens.findKey(keyboard, KeyEvent.KEYCODE_NUMPAD_ADD).getChildAt(0).performClick();
+
+		// Each press goes only to the view that was current when the key was clicked.
+		assertEquals(Collections.singletonList(KeyEvent.KEYCODE_7), first);
+		assertEquals(Collections.singletonList(KeyEvent.KEYCODE_NUMPAD_ADD), second);
+	}
+
+	@Test
+	public void filterPanelTurnsTheChosenValuesIntoTheFilterMap()
+	{
+		List<IColumnInfo> columns = filterColumns();
+		// Only columns that allow user filtering become filter controls.
+		SimpleProductFilterView filterView = new SimpleProductFilterView(context, columns, null, null, null);
+
+		// onOpenView builds the controls; the child indices used next depend on it having run.
+		filterView.onOpenView();
+		((EditText) filterView.getChildAt(1)).setText("mleko");
+		((CheckBox) filterView.getChildAt(2)).setChecked(true);
+
+		assertTrue(filterView.isFilterChanged());
+		// Text typed into a text column is filtered with Contains, keyed by the column name.
+		assertEquals("mleko", filterView.getFilterMap().get("Name").get(FilterOperation.Contains).getValue());
+		// A ticked checkbox column becomes an IsEqualTo filter with the value "1".
+		assertEquals("1", filterView.getFilterMap().get("InStock").get(FilterOperation.IsEqualTo).getValue());
+		// One active filter per column with a value gives the count of 2.
+		assertEquals(2, filterView.getActriveFilterCount());
+
+		filterView.removeAllViews();
+		// Removing the views does not by itself count as a filter change.
+		assertFalse(filterView.isFilterChanged());
+		filterView.clearAllFilters();
+		// clearAllFilters empties the map and marks the filter as changed.
+		assertTrue(filterView.getFilterMap().isEmpty());
+		assertTrue(filterView.isFilterChanged());
+	}
+
+	@Test
+	public void filterPanelLeavesColumnsWithoutAValueOutOfTheFilterMap()
+	{
+		SimpleProductFilterView filterView = new SimpleProductFilterView(context, filterColumns(), null, null, null);
+		filterView.onOpenView();
+		EditText nameInput = (EditText) filterView.getChildAt(1);
+		CheckBox inStockInput = (CheckBox) filterView.getChildAt(2);
+
+		// A value that is entered and then taken back again must not leave a filter behind:
+		// empty text and an unticked checkbox mean the column is not filtered at all.
+		nameInput.setText("mleko");
+		nameInput.setText("");
+		inStockInput.setChecked(true);
+		inStockInput.setChecked(false);
+
+		assertFalse(filterView.getFilterMap().containsKey("Name"));
+		assertFalse(filterView.getFilterMap().containsKey("InStock"));
+		assertEquals(0, filterView.getActriveFilterCount());
+	}
+
+	@Test
+	public void barcodeListShowsTheMatchingCodesInTheSortedOrder()
+	{
+		BarcodeListAdapter adapter = new BarcodeListAdapter(context, sampleBarcodes());
+
+		// The specification "mleko" matches the two descriptions that begin with "Mleko", so the
+		// match ignores case.
+		adapter.setSpecification(new BarcodeDescriptionSpecification("mleko"));
+		adapter.sortByBarcode(true);
+
+		// Only the two matching barcodes remain; the third is filtered out.
+		assertEquals(2, adapter.getCount());
+		// Sorting by barcode ascending puts "5900" before "5901".
+		assertEquals("5900", ((Barcode) adapter.getItem(0)).getBarcode());
+		// After filtering and sorting, this lookup resolves to display position 0.
+		assertEquals(Integer.valueOf(0), adapter.findDisplayItemPositionByName("0123456789", "5"));
+	}
+
+	@Test
+	public void barcodeListMatchesDescriptionsWhateverTheCaseOfTheSpecification()
+	{
+		BarcodeListAdapter adapter = new BarcodeListAdapter(context, sampleBarcodes());
+
+		adapter.setSpecification(new BarcodeDescriptionSpecification("MLEKO"));
+		adapter.sortByBarcode(false);
+
+		assertEquals(2, adapter.getCount());
+		// Sorting by barcode descending puts "5901" before "5900".
+		assertEquals("5901", ((Barcode) adapter.getItem(0)).getBarcode());
+	}
+
+	@Test
+	public void barcodeListIsEmptyWhenNothingMatches()
+	{
+		BarcodeListAdapter adapter = new BarcodeListAdapter(context, sampleBarcodes());
+		adapter.setSpecification(new BarcodeDescriptionSpecification("ser"));
+		adapter.sortByBarcode(true);
+		assertEquals(0, adapter.getCount());
+
+		// An adapter built on no barcodes at all filters and sorts without failing.
+		BarcodeListAdapter empty = new BarcodeListAdapter(context, new ArrayList<Barcode>());
+		empty.setSpecification(new BarcodeDescriptionSpecification("mleko"));
+		empty.sortByBarcode(true);
+		assertEquals(0, empty.getCount());
+	}
+
+	/**
+	 * A view that records the key code of every ACTION_DOWN event it receives.
+	 */
+	private View recordingView(final List<Integer> pressed)
+	{
+		// Only ACTION_DOWN events are recorded, so each key click counts once even if an up event
+		// follows. Returning true marks every event as handled.
+		return new View(context)
 		{
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent event)
@@ -60,21 +207,9 @@
 				return true;
 			}
 		};
-		Keyboard keyboard = new Keyboard(context);
-		// The keyboard sends its presses to whichever view is current, so the target must be set
-		// before any key is clicked.
-		keyboard.setCurrentView(target);
-
-		// The clickable view is the key's first child, the same way pickFirstProduct presses keys.
-		DocumentScreens.findKey(keyboard, KeyEvent.KEYCODE_7).getChildAt(0).performClick();
-		DocumentScreens.findKey(keyboard, KeyEvent.KEYCODE_NUMPAD_ADD).getChildAt(0).performClick();
-
-		// Both the digit and the plus key arrive in click order, as their own key codes.
-		assertEquals(Arrays.asList(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_ADD), pressed);
-	}
-
-	@Test
-	public void filterPanelTurnsTheChosenValuesIntoTheFilterMap()
+	}
+
+	private static List<IColumnInfo> filterColumns()
 	{
 		TextColumn name = new TextColumn("Name", "Nazwa", 1);
 		name.setColumnType(ColumnType.Text);
@@ -82,51 +217,14 @@
 		CheckColumn inStock = new CheckColumn("InStock", "Na stanie", 5);
 		inStock.setColumnType(ColumnType.CheckBox);
 		inStock.setCanUserFilter(true);
-		List<IColumnInfo> columns = Arrays.<IColumnInfo>asList(name, inStock);
-		// Only columns that allow user filtering become filter controls.
-		SimpleProductFilterView filterView = new SimpleProductFilterView(context, columns, null, null, null);
-
-		// onOpenView builds the controls; the child indices used next depend on it having run.
-		filterView.onOpenView();
-		((EditText) filterView.getChildAt(1)).setText("mleko");
-		((CheckBox) filterView.getChildAt(2)).setChecked(true);
-
-		assertTrue(filterView.isFilterChanged());
-		// Text typed into a text column is filtered with Contains, keyed by the column name.
-		assertEquals("mleko", filterView.getFilterMap().get("Name").get(FilterOperation.Contains).getValue());
-		// A ticked checkbox column becomes an IsEqualTo filter with the value "1".
-		assertEquals("1", filterView.getFilterMap().get("InStock").get(FilterOperation.IsEqualTo).getValue());
-		// One active filter per column with a value gives the count of 2.
-		assertEquals(2, filterView.getActriveFilterCount());
-
-		filterView.removeAllViews();
-		// Removing the views does not by itself count as a filter change.
-		assertFalse(filterView.isFilterChanged());
-		filterView.clearAllFilters();
-		// clearAllFilters empties the map and marks the filter as changed.
-		assertTrue(filterView.getFilterMap().isEmpty());
-		assertTrue(filterView.isFilterChanged());
-	}
-
-	@Test
-	public void barcodeListShowsTheMatchingCodesInTheSortedOrder()
-	{
-		List<Barcode> barcodes = Arrays.asList(
+		return Arrays.<IColumnInfo>asList(name, inStock);
+	}
+
+	private static List<Barcode> sampleBarcodes()
+	{
+		return Arrays.asList(
 				Barcode.Build(1, "1", "5901", 10, 1, 1, "Mleko 1L"),
 				Barcode.Build(2, "1", "5900", 11, 1, 6, "Mleko zgrzewka"),
 				Barcode.Build(3, "1", "4000", 12, 1, 1, "Chleb"));
-		BarcodeListAdapter adapter = new BarcodeListAdapter(context, barcodes);
-
-		// The specification "mleko" matches the two descriptions that begin with "Mleko", so the
-		// match ignores case.
-		adapter.setSpecification(new BarcodeDescriptionSpecification("mleko"));
-		adapter.sortByBarcode(true);
-
-		// Only the two matching barcodes remain; the third is filtered out.
-		assertEquals(2, adapter.getCount());
-		// Sorting by barcode ascending puts "5900" before "5901".
-		assertEquals("5900", ((Barcode) adapter.getItem(0)).getBarcode());
-		// After filtering and sorting, this lookup resolves to display position 0.
-		assertEquals(Integer.valueOf(0), adapter.findDisplayItemPositionByName("0123456789", "5"));
 	}
 }
